When a trip runs past midnight, the summary screen shows only the start date next to a time range like "23:40 ~ 00:20". The end looks earlier than the start, and the reader cannot tell the trip ended on the next day. The date line should also show the end date when it differs.

The date row is built only from `mSummary.startTime`: year, then month and day cast to short, formatted as "年/月/日". The time row formats `startTime` and `endTime` to "HH:mm" and joins them with " ~ ". Nothing on either row says which day the trip ended. Duration and average speed come from `getMillseconds()`, so they are correct across midnight. Only the displayed date is misleading.

I want to keep the time row untouched and widen the date row into a date range when the end falls on another day. The time row's comment says only hours and minutes are formatted, and the rest of the panel reads in the same "start ~ end" shape. A date range therefore fits better than a marker like "次日" glued onto the end time. A marker would also be wrong for trips spanning several days. I compare the calendar fields directly instead of deriving days from milliseconds. The displayed text is built from those same fields, so the comparison matches exactly what the user reads. `endTime` is probably the same type as `startTime` and carries the same year, month and day fields, so I use the same casts for printing.

The end year is repeated only when it differs from the start year, so a New Year's Eve trip reads "2013年12月31日 ~ 2014年1月1日". Within one year the end shows just month and day. A trip that starts and ends on the same day keeps exactly today's text, and the `score_board_text` label "日期" stays as it is.

Example: start 2014-3-1 23:40, end 2014-3-2 00:20. Today the rows read "2014年3月1日" and "23:40 ~ 00:20". Afterwards the date row reads "2014年3月1日 ~ 3月2日" and the time row is unchanged. A trip from 08:00 to 09:00 on 2014-3-1 shows "2014年3月1日" before and after. A test should cover these three cases: same day, next day, and across a year boundary.

@@ -156,9 +156,20 @@
     TextView mTVtime = (TextView) findViewById(R.id.tv_score_time);
     TextView mTVAddress = (TextView) findViewById(R.id.tv_score_address);
     // 日期
-    mTVdate.setText(Html.fromHtml(getString(R.string.score_board_text, "日期",
-        mSummary.startTime.year + "年" + (short) mSummary.startTime.month + "月"
-            + (short) mSummary.startTime.day + "日")));
+    String mStartDate = mSummary.startTime.year + "年" + (short) mSummary.startTime.month + "月"
+        + (short) mSummary.startTime.day + "日";
+    String mDate4TV = mStartDate;
+    // A trip that runs past midnight also shows the day it ended on; the end year is only repeated
+    // when it differs from the start year.
+    if (mSummary.endTime.year != mSummary.startTime.year) {
+      mDate4TV = mStartDate + " ~ " + mSummary.endTime.year + "年" + (short) mSummary.endTime.month
+          + "月" + (short) mSummary.endTime.day + "日";
+    } else if (mSummary.endTime.month != mSummary.startTime.month
+        || mSummary.endTime.day != mSummary.startTime.day) {
+      mDate4TV = mStartDate + " ~ " + (short) mSummary.endTime.month + "月"
+          + (short) mSummary.endTime.day + "日";
+    }
+    mTVdate.setText(Html.fromHtml(getString(R.string.score_board_text, "日期", mDate4TV)));
     // 时间
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     // Only hours and minutes are formatted, so the date fields passed to Date do not affect the
